The search tests only ever run queries that match at least one row, so nothing checks what the engine returns when no row matches. That covers an empty result list, empty pages and a zero count, on both the reading path and the plugin path. Also, when a returned id has no key after an underscore, the key-reading helper passes the whole id through. The comparison that fails later then does not say why.

Every query in the existing tests has at least one match among the rows present when it runs. The paging test checks that pages past the last match come back empty, but only after earlier pages held ids. So nothing shows how the engine answers when the set of matches is empty from the start. On "plain" it may read all CDSs and keep none. On "indexed" the B-tree searcher may be asked for a range that holds no entry. Either path could return a null list, a stray id, or a count that does not agree with the list. That is the edge case I want covered on both CTSs, as the other tests do.

I plan one new test with two queries that match nothing. The first is a single condition, age > 30. The ages are 18, 20, 21 and 30, and the comparison is strict, so d's 30 does not qualify. The second is a contradiction with no aggregateFunction: age > 25 together with age < 19. The existing "and" query in the paging test relies on the same default combining. For each query the test expects four things: the names as "[]", a score list as long as the id list, an empty first page of size 2 from service(stream, null, 0, 2), and a count of 0. I also add an ordered variant, orderbycolumns="age" with sort="ASC" under the same condition. Sorting goes through a different branch, and it should also give "[]". I leave aggregates over an empty match set untested, because the file says nothing about whether AVG of nothing should be null, zero or an error, and I should not invent that contract. The rows that other tests insert (e with 32, n with 40) would match age > 30 on "plain". Each of those tests deletes its row in a finally block, so the four-row state holds whenever this test runs.

The second weakness is in names(). It takes the substring after lastIndexOf('_'). For an id with no underscore that index is -1, so substring(0) returns the whole id. The test then fails much later as a puzzling mismatch, for example "[b, c, d]" against a list of full id strings. An id that ends in an underscore gives an empty name without any warning. The setUp comment already says the id strings are expected to end in an underscore and the key, and that names() relies on it. So the helper should assert this itself, with a message that quotes the offending id. For "UDMS.x_c" the result stays "c", as it is today. For an id like "42" the test now stops at the helper with "no key in id 42", where before it went on with the name "42".

I could instead make names() skip malformed ids. That would quietly loosen every assertion that uses it, and a test should not hide a bad id. A failing assertion is the right response. The new empty-result test goes through names() too, and with no ids the guard never runs. That is correct: an empty list has nothing malformed in it.

No existing check is dropped or weakened. The helper only adds a precondition that every current expectation already assumes, and the comment about keeping the text after the last underscore still holds.

@@ -246,8 +246,13 @@
 	static List<String> names(ResultList rl) {
 		List<String> names = new ArrayList<String>();
 		for (CDSId id : rl.getIdList()) {
+			String text = id.toString();
+			int underscore = text.lastIndexOf('_');
+			// An id without an underscore, or with nothing after the last one, holds no key;
+			// failing here names that id instead of comparing a whole id string later.
+			assertTrue("no key in id " + text, underscore >= 0 && underscore < text.length() - 1);
 			// Keeps the text after the last underscore, so an id ending in "_c" gives "c".
-			names.add(id.toString().substring(id.toString().lastIndexOf('_') + 1));
+			names.add(text.substring(underscore + 1));
 		}
 		return names;
 	}
@@ -303,6 +308,26 @@
 				// count must agree with the total gathered over the pages.
 				assertEquals(3, engine.count(stream(q)));
 			}
+		}
+	}
+
+	@Test
+	public void aQueryThatMatchesNoRowGivesEmptyResultsAndAZeroCount() throws Exception {
+		// No age is above 30 (d has exactly 30), and no age is both above 25 and below 19, so
+		// neither query matches a row on either CTS.
+		for (String cts : new String[] { PLAIN, INDEXED }) {
+			String above = query(cts, "topn=\"10\"", leaf("age", ">", "30", null));
+			String contradiction = query(cts, "topn=\"10\"", leaf("age", ">", "25", null) + leaf("age", "<", "19", null));
+			for (String q : new String[] { above, contradiction }) {
+				ResultList rl = engine.service(stream(q));
+				assertEquals("[]", names(rl).toString());
+				assertEquals(rl.getIdList().size(), rl.getScoreList().size());
+				// The first page is already empty when nothing matches at all.
+				assertEquals(0, engine.service(stream(q), null, 0, 2).getIdList().size());
+				assertEquals(0, engine.count(stream(q)));
+			}
+			assertEquals("[]", names(engine.service(stream(query(cts, "orderbycolumns=\"age\" sort=\"ASC\"",
+					leaf("age", ">", "30", null))))).toString());
 		}
 	}
 
